When a barcode row fails in the drawing test, the failure often says almost nothing. A missing or undecodable picture shows up as a bare NullPointerException. A picture too small for the scan row throws from the pixel read without naming the row. A wrong pattern is reported as two long 0/1 strings that you have to compare by hand. In the rejected-input test, rows that share a toast text cannot be told apart, and stray pictures are only counted, not named. Every failure should name the row, the cause and, for patterns, the module and symbol where the drawing first goes wrong.

The first test walks a table of symbologies. For each row it calls the drawer and checks that it returns 0. It then builds the file path, decodes it with BitmapFactory.decodeFile and samples one pixel per module along a fixed row. Each pixel becomes '1' or '0', and the whole string is compared with the expected modules, padded by a light module on each side. The only checks along that path are the status assertion, the single string comparison and the two broadcast assertions. Everything between them is unguarded.

decodeFile returns null when the file is missing or not a valid PNG. The next thing that happens is bmp.getPixel, so the failure is a NullPointerException inside the loop. It does not name the row, the path or whether the file exists. If the picture is present but too narrow, or shorter than the scan row, getPixel throws an IllegalArgumentException. That can happen because the drawer uses a different module width, or because the density makes DipToCurrent give other numbers than expected. The exception does not say how many samples were planned or where they ran out. I want both cases to stop at an assertion that names the row, the path and the numbers involved.

First I check that the file exists, with the row name and path in the message. Then I assert that the bitmap is not null, and that message also gives the file's length. That separates "never written" from "written but unreadable", which points at different parts of the drawer. Next come the bounds. The first sample sits at the module just left of the margin, and the last sits (want.length() - 1) modules further right. I keep the start in firstX, work out lastX from it, and assert that y is below the height and that firstX through lastX fit inside the width. Both messages give the picture's size in pixels. For the EAN8 row at scale 1, firstX is 10 - 9 + 4 = 5. With 67 expected modules plus two light ones there are 69 samples, so lastX is 5 + 68 * 9 = 617. A picture narrower than 618 pixels fails with exactly those figures instead of an exception from the graphics layer.

The pattern comparison is the biggest gap. Today, assertEquals(name, want, seen) prints two strings of 136 characters for Code 128 and 228 for Code 93, and the reader has to find the first difference by eye. Then they have to count back through the spaced pattern in the table to find which character it belongs to. The table already keeps the standard's modules split by spaces, symbol by symbol, so the test holds everything needed to do that counting itself.

I add a private static helper that takes the row name, the spaced pattern, the padded want string, the sampled string, firstX and the module width. It finds the first index where want and seen differ. Index 0 is the light module before the margin, and the last index is the light module after the last bar, so both get their own wording. Any other index, minus one, is an offset into the unspaced pattern. Walking the split symbols gives the symbol number and the module within it. The message also carries the pixel column firstX + i * module that was sampled there. A developer can open the PNG and look straight at that column.

For example, suppose the EAN8 drawer got the second symbol wrong at its second module. Under the present lines the message is "EAN8" followed by two 69-character strings. Under the new lines it reads "EAN8: first difference at sample 5, module 2 of symbol 2 (0001011), x=50". Sample 5 minus the leading light module is offset 4. The first symbol, the guard "101", uses three of those modules, leaving offset 1 in "0001011". At scale 1 the column is 5 + 5 * 9 = 50.

I keep assertEquals with want and seen as the compared values, so the check is as strict as before and an IDE still shows the usual comparison. Only the message is richer. The helper returns just the name when the strings match, which keeps it cheap to call on every row. The strings always have the same length, because the loop appends exactly want.length() characters. So the walk over symbols never runs past the end: any index strictly between the two light modules maps into the pattern.

The broadcast checks have a similar weakness. sent.get(sent.size() - 1) throws IndexOutOfBoundsException when nothing was broadcast. scan.getData().getPath() throws a NullPointerException when the intent has no data. Neither assertion names the row. I add an assertion that the list is not empty and one that the data is not null, and I put the row name into the action and path assertions. The action message also includes the intent's own string form, so a wrong broadcast shows what it was. The wording says no broadcast has been sent, not that none followed this draw. Broadcasts build up across rows, so an empty list can only mean nothing was sent at all. The check order stays the same: the last broadcast must still be this row's scan.

I also widen the status assertion's message from the bare name to the name plus "draw status". That way a returned 1 is not confused with one of the later assertions on the same row.

In the second test, the toast comparison passes r[1] typed as Object. It therefore resolves to the two-argument assertEquals without a message. Two rows expect "You have entered the incorrect number of digits" and three expect "You are attempting to encode non-numeric characters", so a failure there does not say which call went wrong. I switch the loop to an index and build a label from the row number and the expected text. That label goes into both the status and the toast assertions. The toast message also gives ShadowToast.shownToastCount(). A null latest text with a count of 0 clearly means no toast was shown, rather than the wrong toast.

The final check uses pictures.list().length. If the folder cannot be listed this is a NullPointerException, and when files are present it reports only a count. I take the listing once and assert it is not null, naming the folder path. The zero-length assertion then carries Arrays.toString of the names. A rejected input that still writes, say, EAN13.png then shows up by file name, which points straight at the drawer that let it through. The comment above that check stays true, since it is still checked once after all rows.

The new calls are assertNotNull and assertTrue from the JUnit Assert class already in use, Arrays from the standard library, and shownToastCount from the ShadowToast class the test already calls. So the imports grow by two static imports and java.util.Arrays. Nothing outside this test calls into it. The helper is private and the test method names stay as they are.

What should stay pinned down is unchanged: status 0 and the exact module pattern for each symbology, the scan broadcast for the file just written, status 1 and the exact toast for each rejected input, and an empty pictures folder at the end. The new assertions only move earlier, with a message, failures that today would surface as exceptions. A passing run passes exactly as before. None of the expected values, rows or orders in the tables change.

@@ -9,6 +9,8 @@
 package QualaTix.V1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +26,7 @@
 import b4a.stsdroid.main;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -97,23 +100,67 @@
             // the margin and ends one after the last bar; the Code11 row becomes
             // "01001001011010101100…0".
             String name = (String) r[0], want = "0" + ((String) r[3]).replace(" ", "") + "0";
-            assertEquals(name, 0, ((Draw) r[2]).draw());
+            assertEquals(name + ": draw status", 0, ((Draw) r[2]).draw());
             File png = new File(pictures, name + ".png");
+            // A missing or unreadable file would otherwise surface as a bare NullPointerException
+            // from getPixel, with no row name.
+            assertTrue(name + ": no picture written at " + png.getPath(), png.isFile());
             Bitmap bmp = BitmapFactory.decodeFile(png.getPath());
+            assertNotNull(name + ": picture at " + png.getPath() + " (" + png.length() + " bytes) does not decode", bmp);
             // Starts at the centre of the module just left of the margin: with a scale of 1,
             // module 9 and margin 75, x is 75 - 9 + 4 = 70, then 79, 88 and so on.
-            int x = Common.DipToCurrent((Integer) r[1]) - module + module / 2;
+            int x = Common.DipToCurrent((Integer) r[1]) - module + module / 2, firstX = x;
+            int lastX = firstX + (want.length() - 1) * module;
+            // Sampling outside the picture would throw from getPixel without saying which row or
+            // how far the pattern overruns, so the size is checked first.
+            assertTrue(name + ": scan row y=" + y + " lies outside a picture of " + bmp.getWidth() + "x"
+                + bmp.getHeight() + " px", y < bmp.getHeight());
+            assertTrue(name + ": " + want.length() + " samples from x=" + firstX + " to x=" + lastX
+                + " do not fit a picture " + bmp.getWidth() + " px wide", firstX >= 0 && lastX < bmp.getWidth());
             StringBuilder seen = new StringBuilder();
             for (int i = 0; i < want.length(); i++, x += module)
                 seen.append(Color.red(bmp.getPixel(x, y)) < 128 ? '1' : '0');
-            assertEquals(name, want, seen.toString());
+            assertEquals(describeMismatch(name, (String) r[3], want, seen.toString(), firstX, module), want,
+                seen.toString());
             // The last broadcast must be the scan of this row's file, so the check runs right
             // after each draw.
             List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+            assertTrue(name + ": no broadcast has been sent", !sent.isEmpty());
             Intent scan = sent.get(sent.size() - 1);
-            assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-            assertEquals(png.getPath(), scan.getData().getPath());
+            assertEquals(name + ": action of the last broadcast " + scan, Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                scan.getAction());
+            assertNotNull(name + ": the scan broadcast carries no file " + scan, scan.getData());
+            assertEquals(name + ": file of the scan broadcast", png.getPath(), scan.getData().getPath());
         }
+    }
+
+    /**
+     * Builds the failure message for a sampled row: the first module that differs, the symbol it
+     * belongs to (counted from 1 in the standard's pattern, with the light module on each side
+     * named as such) and the pixel column that was sampled there.
+     */
+    private static String describeMismatch(String name, String modules, String want, String seen, int firstX,
+            int module) {
+        int i = 0;
+        while (i < want.length() && i < seen.length() && want.charAt(i) == seen.charAt(i))
+            i++;
+        if (i == want.length() && i == seen.length())
+            return name;
+        String where;
+        if (i == 0)
+            where = "the light module before the margin";
+        else if (i == want.length() - 1)
+            where = "the light module after the last bar";
+        else {
+            String[] symbols = modules.split(" ");
+            int pos = i - 1, s = 0;
+            while (pos >= symbols[s].length()) {
+                pos -= symbols[s].length();
+                s++;
+            }
+            where = "module " + (pos + 1) + " of symbol " + (s + 1) + " (" + symbols[s] + ")";
+        }
+        return name + ": first difference at sample " + i + ", " + where + ", x=" + (firstX + i * module);
     }
 
     @Test
@@ -130,14 +177,20 @@
             {(Draw) () -> ean8._draw_ean8(ba, "963850X", white, black), "You are attempting to encode non-numeric characters"},
         };
         // Each rejected input must return 1, and its message must be the latest toast.
-        for (Object[] r : rows) {
+        for (int i = 0; i < rows.length; i++) {
+            Object[] r = rows[i];
             // Resetting per row ensures that the latest toast can only come from this row's call.
             ShadowToast.reset();
-            assertEquals((String) r[1], 1, ((Draw) r[0]).draw());
-            assertEquals(r[1], ShadowToast.getTextOfLatestToast());
+            // The row number tells apart the rows that expect the same message.
+            String row = "row " + i + " (" + r[1] + ")";
+            assertEquals(row + ": draw status", 1, ((Draw) r[0]).draw());
+            assertEquals(row + ": latest of " + ShadowToast.shownToastCount() + " toasts", r[1],
+                ShadowToast.getTextOfLatestToast());
         }
         // Checked once after all rows: the folder starts empty, so any file here came from a
         // rejected input.
-        assertEquals(0, pictures.list().length);
+        String[] left = pictures.list();
+        assertNotNull("pictures folder " + pictures.getPath() + " cannot be listed", left);
+        assertEquals("pictures written for rejected input: " + Arrays.toString(left), 0, left.length);
     }
 }
